When a user reaches the plan chooser without having accepted the privacy policy, the policy dialog is shown over the screen, but the Pro and Non Pro buttons underneath stay fully active. Nothing on the screen ties choosing a plan to accepting the policy. A plan choice could be acted on, logged and stored before acceptance, and the buttons give no sign that they are not yet meant to be used. Until the policy is accepted, both plan buttons should be unusable and look inactive. Once the user accepts, they should become usable again, including when the user returns to the screen later.

Today onCreate checks UserUtil.didUserAcceptPrivacyPolicy() and, if it returns false, shows the policy dialog through FragmentHelper.displayPrivacyPolicyDialogFragment. It passes a listener that dismisses the dialog on acceptance and hands a decline to doOnPrivacyPolicyDeclinedLogic. The comment says outright that onCreate does not wait for an answer. Nothing in this block touches the two bound buttons, continueProAccountButton and startScoutingButton. They keep whatever enabled state and look the layout gives them, whether or not the policy has been accepted.

This matters because the click handlers go straight into the plan flow. On the direct path, continueToNextActivity logs a Firebase event with the user's email, calls UserUtil.setUserIsNotProOrProMerchant, and then leaves the screen. The non-pro branch even clears the task. On the sign-up path, goToManageAccount starts ManageAccountActivity and finishes the chooser. Either way the choice has real effects. The code makes no link between them and the policy answer. Whether the dialog happens to swallow touches depends on the fragment, not on this screen, so the screen itself should enforce the order.

The outcome I want is simple. While the policy is unanswered, both plan buttons are disabled and visibly dimmed. Accepting the policy makes them usable again. Since a disabled view does not deliver clicks, the ButterKnife @OnClick handlers will not fire, so I do not need separate guards inside onContinueProAccountButtonClick or onStartScoutingButtonClick. The routing logic in those handlers stays exactly as it is.

I keep both buttons in one private helper, setPlanButtonsEnabled. It sets enabled and alpha on both buttons together, so the two can never drift apart. Dimming uses a new constant, DISABLED_PLAN_BUTTON_ALPHA, set to 0.5f, and the enabled state uses an alpha of 1f. I considered leaving the look to the button's own drawable state. I do not know that the layout's background has a disabled state, though, and setting alpha here makes the inactive look certain without touching resources. Another option is to hide the buttons entirely. That would make the screen look empty behind the dialog and would shift the layout when they reappear, so dimming is the gentler choice.

In onCreate, inside the not-accepted branch, I disable the buttons before the dialog is displayed. In the accepted callback, right after dismissing the dialog, I enable them again. The callback refers to ProNonProChooserActivity.this, so it can call the helper directly. The decline callback stays as it is: the buttons simply remain disabled while doOnPrivacyPolicyDeclinedLogic does whatever the superclass decides. That is the right state if the user somehow stays on this screen.

onResume needs one addition. After the action bar setup, if UserUtil.didUserAcceptPrivacyPolicy() is true, I enable the buttons. This covers a user who accepts the policy in some way other than through this listener, and a screen that comes back after being left and resumed. I deliberately do not disable in onResume when the check returns false. The accepted callback may fire before whatever persists the acceptance has finished. Blindly mirroring the stored value could then lock the buttons again right after a legitimate acceptance. Enabling only when acceptance is confirmed is the safe one-way choice.

Here are two examples. A user who has not accepted the policy opens the chooser. Today both buttons are enabled with alpha 1 behind the dialog, and a tap on start scouting would run continueToNextActivity(false). With the change, both buttons have enabled false and alpha 0.5 until the user taps accept. The listener then sets them to enabled true and alpha 1. A user who accepted long ago sees no difference in behaviour. onCreate skips the whole dialog branch, and onResume sets both buttons to enabled true with alpha 1, which matches how they already behaved.

On edge cases: the activity being recreated, for example on rotation, runs onCreate again. If the stored acceptance is still false there, the branch shows the dialog and disables the buttons again, which is consistent. If acceptance has been stored, onResume re-enables them. Nothing here changes the intent extras, the keys forwarded to ManageAccountActivity, the analytics event, or the flag passed to UserUtil. Callers that start this activity, such as LoginRouter, and the generated binding class that calls the two click handlers are unaffected, because the handler names and signatures stay the same.

I also need to fix comments that would become incomplete. The class header describes what happens on create, so it should mention that the buttons stay disabled and dimmed until the policy is accepted. The comment above the dialog branch says onCreate does not wait for an answer. That is still true, but it should explain that the buttons are held back in the meantime. The new helper and the constant get short doc comments in the file's style.

A test should pin down three things. First, with the policy unaccepted after onCreate, both buttons report isEnabled false and alpha 0.5. Second, invoking the listener's accept callback enables both and restores alpha 1. Third, with the policy already accepted, both buttons are enabled after onResume, and a tap on either one still routes exactly as before, to ManageAccountActivity when extra_comes_from_sign_up is true and to the direct path otherwise.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a Pro or Non Pro plan. On create it shows a privacy-policy dialog if the user
- * has not yet accepted it, and it reads two flags from the launching intent. Both buttons take the
+ * has not yet accepted it; until it is accepted both plan buttons stay disabled and dimmed. It also
+ * reads two flags from the launching intent. Both buttons take the
  * same path. If the user came from sign-up, the choice is forwarded to ManageAccountActivity along
  * with those flags. Otherwise the choice is logged and stored through UserUtil, and the user is
  * sent on: Pro through LoginRouter, Non Pro to GreatScoutActivity in a cleared task.
@@ -66,6 +67,12 @@
      */
     private boolean comesFromSignUp;
 
+    /**
+     * Alpha applied to both plan buttons while they are disabled, waiting for the privacy policy
+     * to be accepted.
+     */
+    private static final float DISABLED_PLAN_BUTTON_ALPHA = 0.5f;
+
     //region Lifecycle methods
 
     @Override
@@ -75,13 +82,17 @@
         ButterKnife.bind(this);
 
         // The dialog is shown on top of this screen and onCreate does not wait for an answer, so
-        // the extras below are read either way.
+        // the extras below are read either way. Both plan buttons are disabled meanwhile, so no
+        // plan can be chosen until the policy is accepted.
         if (!UserUtil.didUserAcceptPrivacyPolicy()) {
+            setPlanButtonsEnabled(false);
             PrivacyPolicyTermsOfServiceListener mListener = new PrivacyPolicyTermsOfServiceListener() {
                 @Override
                 public void onPrivacyPolicyTermsOfServiceAccepted() {
                     // The helpers get a WeakReference to the activity rather than a strong one.
                     FragmentHelper.dismissPrivacyPolicyDialogFragment(new WeakReference<>(ProNonProChooserActivity.this));
+                    // Accepting is what makes the plan buttons usable again.
+                    setPlanButtonsEnabled(true);
                 }
 
                 @Override
@@ -114,6 +125,12 @@
         actionBarInstance.showHideMenuButton(false);
         actionBarInstance.showHideMicrophoneButton(false);
         actionBarInstance.setTitle(getString(R.string.choose_your_plan));
+
+        // Only ever enable here: the stored acceptance may lag behind the accept callback, so a
+        // false result must not lock the buttons again after the user has just accepted.
+        if (UserUtil.didUserAcceptPrivacyPolicy()) {
+            setPlanButtonsEnabled(true);
+        }
     }
 
     //endregion
@@ -143,6 +160,18 @@
     //endregion
 
     //region Private methods
+
+    /**
+     * Enables or disables both plan buttons together and dims them while disabled, so that a plan
+     * cannot be chosen before the privacy policy has been accepted.
+     */
+    private void setPlanButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_PLAN_BUTTON_ALPHA;
+        continueProAccountButton.setEnabled(enabled);
+        continueProAccountButton.setAlpha(alpha);
+        startScoutingButton.setEnabled(enabled);
+        startScoutingButton.setAlpha(alpha);
+    }
 
     private void goToManageAccount(boolean isProOrProMerchant) {
         Intent intent = new Intent(ProNonProChooserActivity.this, ManageAccountActivity.class);
